When the server answers a category load or a channel submission with an HTTP error, the user is told nothing: the view is reset and the failure is lost. Incomplete answers fare no better, because a missing body, missing category data or a rejection without a message throws a NullPointerException in the response callback.

Please report HTTP errors and incomplete answers the same way network failures are reported, resetting the view once. A successful category answer without data should show the existing no-data toast. Complete answers must behave as they do now, and callers should not need changes.

Both response callbacks begin with `response.isSuccessful`, and that is where failures get lost. In `CategoriesCallback` the branch for an HTTP failure only calls `presenter.view?.showLoading()`, and the same call runs again after the `if`. In `SubmitResponseCallback` there is no branch for an HTTP failure at all, so only the final `showLoading()` runs. In neither case does anything receive the status code, and no message is requested.

This matters most for a submission. The user changes a channel, the server answers with an error status, and the presenter resets the view without passing the failure on. The user can reasonably believe that the change was saved. A lost connection, by contrast, reaches `SubmitErrorCallback`, which passes the throwable to `ExceptionUtils`. Two failures that mean the same thing to the user are therefore treated differently, only because Retrofit delivers an error status as a normal `Response` here.

The second gap is in the successful branch. Both callbacks unwrap `response.body()` with `!!`, although Retrofit returns a null body for a status such as 204. `CategoriesCallback` also unwraps `data` before it looks at `categories`, and both callbacks unwrap `msg` when the code is not 1. The comment in `CategoriesCallback` already admits that a body without `msg` throws inside the consumer. What RxJava does with that exception depends on the stream type: it either goes to the error consumer or to the global error handler, and the latter can crash the app.

I want one failure path for everything that goes wrong. The two error callbacks already contain it twice: they call `showLoading()` on the view and then `ExceptionUtils.handleException(throwable)`. I move that pair into a private method of the presenter, `finishWithFailure`, and let both error callbacks use it. The response callbacks can then end in exactly the same way as a network failure, with the same order of view call and report.

An error status has to become a throwable before it can take that path. Retrofit has `HttpException` for this purpose, and it carries the `Response`, so the status code is still available to whatever handles it. `ExceptionUtils` probably recognises this type already, since it is the usual exception for HTTP errors, but that should be checked. The import from the `retrofit2` package also needs a Retrofit version that has the class there and not only in the RxJava adapter.

The check for a usable body is the same for both calls, so I put it in a generic private method, `bodyOrFail`. It returns the body when the response is successful and the body is not null. Otherwise it reports an `HttpException` and returns null, and the callback leaves with `?: return`. A 204 answer is also reported as an `HttpException`. That stretches the type a little, but the status is the only useful fact such an answer contains.

I considered an abstract base callback that would decide between success, rejection and failure for both calls. It would need extra abstract methods to read `code` and `msg`, because I do not know of a common supertype for `NewsCategoryResponse` and `SubmitChannelResponse`. It would also add a public type to the presenter, since a public nested class cannot extend a private one. Two private methods remove the same duplication with less structure. Passing HTTP failures to `presenter.handleError` is the other obvious option, but that method receives a body code and a server message here, and an HTTP status is neither.

A rejection without a message needs its own decision. There is no text to show, and passing an empty string to `showError` or `handleError` would probably give the user a blank message. I treat it as a broken answer and send an `IllegalStateException` that names the body code through `finishWithFailure`. In `CategoriesCallback` a missing code is handled the same way, because `handleError` needs both values. The submission callback does not need the code for `showError`, so there only the message is required.

Missing category data is different, because code 1 means that the server accepted the request. The present code already shows `common_no_data_toast` when `categories` is null, and a null `data` object means the same thing to the user. Reading `body.data?.categories` covers both cases with the toast that exists, and `showChannels` is still called only with a real list.

Take a submission answered with status 500. Today `isSuccessful` is false, the whole `if` is skipped, and the view only gets `showLoading()`. With the new code `bodyOrFail` calls `showLoading()` and hands an `HttpException` with code 500 to `ExceptionUtils`, then the callback returns. For a category load with the same status, the view gets `showLoading()` once where it gets it twice today. The second call adds nothing, so I do not expect a visible difference.

Now take a category answer with status 200, body code 0 and no message. Today the callback reaches `response.body()?.msg!!` and throws a `NullPointerException`. With the new code it reports an `IllegalStateException` with the text "Incomplete response with code 0" after resetting the view. If the body code is 1 and `data` is null, today `data!!` throws, while the new code shows the no-data toast and then calls `showLoading()`.

Complete answers keep their calls and their order. A submission with code 1 still calls `hideLoading()` and then `showLoading()`, and one with another code still passes its message to `showError` before `showLoading()`. The names look odd for that sequence, but the error callbacks also use `showLoading()` to restore the view, so I leave the view contract alone. `NewsChannelActivity` builds the callbacks from the presenter alone and passes them to `subscribe`, and that keeps compiling because the class names and constructors do not change.

Tests should drive each response callback with a fake view and check the calls in order. The cases worth pinning down are an error status, a 204 answer, a rejection with and without a message, and, for categories, code 1 with null `data`, with null `categories` and with a list. Every failure case should reset the view exactly once, and neither `showError` nor `showChannels` should be called in it. One more case should confirm that a throwable given to either error callback still calls `showLoading()` before it reaches `ExceptionUtils`.

@@ -3,8 +3,8 @@
  * subscriptions, as nested classes that each hold this presenter and reach its view, context and
  * handleError. A start action rebuilds the request parameters from the subscribed and unsubscribed
  * id strings and cancels the subscription when they are empty. Response callbacks first check HTTP
- * success, then treat body code 1 as success. Error callbacks forward the throwable to
- * ExceptionUtils.
+ * success, then treat body code 1 as success. HTTP failures, incomplete responses and stream
+ * errors all reset the view and go to ExceptionUtils.
  */
 package com.callarel.acehl.news.presenter
 
@@ -19,6 +19,7 @@
 import com.callarel.acehl.util.Toaster
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -27,30 +28,52 @@
  */
 class ChannelPresenter(context: Context) : BasePresenter<NewsChannelView>(context) {
     /**
+     * Resets the view and reports the throwable. Unusable responses and stream errors both end
+     * here.
+     */
+    private fun finishWithFailure(throwable: Throwable) {
+        view?.showLoading()
+        ExceptionUtils.handleException(throwable)
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP failure or a missing body is reported as
+     * an HttpException, and null is returned.
+     */
+    private fun <T> bodyOrFail(response: Response<T>): T? {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
+        }
+        finishWithFailure(HttpException(response))
+        return null
+    }
+
+    /**
      * 订阅回调
      */
     class CategoriesCallback(private val presenter: ChannelPresenter) : Consumer<Response<NewsCategoryResponse>> {
         /**
-         * Three cases: HTTP failure, body code 1, or any other code, which is passed with the
-         * server message to handleError. On code 1 with a null category list, a no-data toast is
-         * shown and showChannels is not called.
+         * Code 1 shows the channels, or a no-data toast when data or its category list is null.
+         * Any other code is passed with the server message to handleError. An HTTP failure, a
+         * missing body, or a rejection without code or message is reported as a failure.
          */
         override fun accept(response: Response<NewsCategoryResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    val data = response.body()!!.data
-                    if (data!!.categories == null) {
-                        Toaster.showNormalToast(presenter.context.getString(R.string.common_no_data_toast))
-                    } else {
-                        presenter.view?.showChannels(response.body()!!.data!!.categories!!)
-                    }
+            val body = presenter.bodyOrFail(response) ?: return
+            val code = body.code
+            val msg = body.msg
+            if (code == 1) {
+                val categories = body.data?.categories
+                if (categories == null) {
+                    Toaster.showNormalToast(presenter.context.getString(R.string.common_no_data_toast))
                 } else {
-                    // Both code and msg are force-unwrapped, so a body without msg throws
-                    // NullPointerException inside the consumer.
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
+                    presenter.view?.showChannels(categories)
                 }
+            } else if (code != null && msg != null) {
+                presenter.handleError(code, msg)
             } else {
-                presenter.view?.showLoading()
+                presenter.finishWithFailure(IllegalStateException("Incomplete response with code $code"))
+                return
             }
             presenter.view?.showLoading()
         }
@@ -62,8 +85,7 @@
     class CategoriesErrorCallback(private val presenter: ChannelPresenter) :
         Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            presenter.view?.showLoading()
-            ExceptionUtils.handleException(throwable)
+            presenter.finishWithFailure(throwable)
         }
     }
 
@@ -98,15 +120,19 @@
         Consumer<Response<SubmitChannelResponse>> {
         /**
          * Only HTTP success with body code 1 reaches hideLoading. Any other code passes the
-         * force-unwrapped server message to showError, and HTTP failures skip both branches.
+         * server message to showError. An HTTP failure, a missing body, or a rejection without a
+         * message is reported as a failure.
          */
         override fun accept(response: Response<SubmitChannelResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    presenter.view?.hideLoading()
-                } else {
-                    presenter.view?.showError(response.body()!!.msg!!)
-                }
+            val body = presenter.bodyOrFail(response) ?: return
+            val msg = body.msg
+            if (body.code == 1) {
+                presenter.view?.hideLoading()
+            } else if (msg != null) {
+                presenter.view?.showError(msg)
+            } else {
+                presenter.finishWithFailure(IllegalStateException("Incomplete response with code ${body.code}"))
+                return
             }
             presenter.view?.showLoading()
         }
@@ -122,8 +148,7 @@
          * after the view call.
          */
         override fun accept(throwable: Throwable) {
-            presenter.view?.showLoading()
-            ExceptionUtils.handleException(throwable)
+            presenter.finishWithFailure(throwable)
         }
     }
 
